A share that needs a thumbnail cannot be abandoned today. ArticleShareIcon calls clear() on ArticleShareContent, but clear() does nothing, so a slow thumbnail can still open the share sheet after the user has moved on. Calling startShare() twice while the thumbnail loads opens two sheets.

Make clear() drop a share that is still waiting for its thumbnail: no activity starts and no ShareEvent is sent. A newer startShare() should replace a waiting one, so only one sheet appears. The object must stay usable after clear(), and shares that run to the end must behave as before.

The weakness is in how ArticleShareContent treats a share that has started but is not ready yet. When thumbnailUrl is used, prepareIntent hands a callback to imageLoader.loadBitmapAsync and returns. From then on nothing in the class remembers that a share is pending. The listener in startShare calls context.startActivity whenever the intent arrives, however late that is.

There is already a method that looks made for this, because clear() is public and ArticleShareIcon calls it. Its body is empty, though, so the call has no effect. The thumbnail branch even says in a comment that its scope is not tied to any lifecycle and that the coroutine runs to completion if the caller goes away. For a share sheet that is the wrong default, because the sheet appears over whatever the user is doing by then.

The same missing state causes the double sheet. Suppose thumbnailUrl is set, startShare() is called twice, and both loads then succeed. Under the present code each call builds its own intent and its own callback, so startActivity runs twice and two ShareEvents are sent. With the new code the second startShare() drops the first share, so startActivity runs once and one ShareEvent is sent.

The other example is a single startShare() followed by clear(), with the bitmap arriving afterwards. At present onSuccess launches its coroutine, saves the bitmap, attaches the resulting URI and opens the sheet. Afterwards onSuccess still fires, but its coroutine is launched under a cancelled job, so the body never starts. Nothing is saved, no permission is granted and no activity starts.

I represent pending work with one SupervisorJob in a private field, pendingWork. clear() cancels that job and puts a fresh one in its place, and startShare() calls clear() before it prepares anything. Cancelling a job that has no running work is harmless, so an ordinary first share is unaffected. The replacement job is what keeps the object usable, because a cancelled job can never run a new coroutine.

Each share has to capture the job at its start instead of reading the field later. If a late callback read pendingWork directly, it would find the fresh active job and conclude that its share was still wanted. So both startShare() and the thumbnail preparation keep the job in a local val, and every later check uses that value.

I considered a boolean flag set by clear(), but a flag cannot separate an old share from a new one: the next startShare() would have to reset it, and that would revive the earlier callback. A counter would solve that, but it would not stop a coroutine that is already running. A job does both, and the file already relies on coroutines. I also considered ignoring a second startShare() while one is pending. If the loader never answered, though, that would block every later share until clear() was called, so replacing the older share is safer.

The load itself is not stopped. The present call ignores whatever loadBitmapAsync may return, and I do not want to assume that it offers a cancellation handle. The callback therefore still arrives and its result is discarded, which costs at most a wasted download. The loader probably also keeps the callback, and with it the context, until the load ends, just as it does today.

There are two places where a late intent has to be stopped. Inside the preparation, the coroutine runs under the captured job, and onError checks isActive before it delivers the intent without an image. In startShare() the listener checks the captured job again. That second check matters because prepareIntent is protected and open, so a subclass can deliver its intent from work of its own that never sees this job.

Cancellation can also land while bitmapSaver.save is running on backgroundDispatcher. The save is probably blocking, so it finishes and may leave a file in the images directory. When withContext returns to the cancelled coroutine, it throws CancellationException, so the URI is neither attached nor granted to any package. I accept the leftover file, because every completed share that saves a thumbnail leaves one there today as well.

The thumbnail branch is deeply nested, and adding these checks in place would make it harder still to follow. I therefore move it into private functions: one loads and delivers, one saves, one attaches the URI, and one grants access. The rules themselves stay the same. On Q or newer the handlers of the intent get read and write access, and the URI goes into data and clipData; older versions get EXTRA_STREAM. A null result from the save still means that the share goes ahead without an image, and a failed load is still logged with the same text.

Failure handling should not shift either. loadBitmapAsync is still called directly from prepareIntent on the caller's thread, so an exception thrown there still reaches the caller of startShare(). An exception inside the launched coroutine is not absorbed by a SupervisorJob parent and ends up with the uncaught exception handler, as it does for the free-standing scope now. Because the parent is a supervisor, such a failure does not cancel pendingWork either.

The visible difference for callers is that clear() now has an effect. I still have to check where ArticleShareIcon calls it: a call placed immediately after startShare() would now drop every thumbnail share, whereas a call on detach or on a change of target is exactly the intended use. The field is a plain var, so clear() and startShare() are expected on the main thread, which is probably where a click handler and view code call them anyway. I state that in the comment on the field.

A test can use a fake ImageLoader that holds its callbacks, plus a subclass that overrides the two dispatchers. It should pin down that clear() before onSuccess leads to no save, no startActivity and no event, and that clear() before onError opens nothing. Two startShare() calls followed by both successes should open exactly one sheet, and startShare() after clear() should open one as usual. A text-only share should still open its sheet before startShare() returns, and a subclass that delivers its intent late should be ignored once clear() has run.

@@ -5,7 +5,8 @@
  * asks prepareIntent for the finished intent through a listener. That listener is called right
  * away when there is a direct image URI or no image at all, and only later when a thumbnail must
  * first be loaded and saved. The listener then starts the activity, optionally through a chooser,
- * and posts a ShareEvent.
+ * and posts a ShareEvent. A share that still waits for its thumbnail is dropped by clear(), and a
+ * newer startShare replaces it, so at most one waiting share can open an activity.
  */
 package com.sylavel.newskit.ui
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -66,6 +69,14 @@
 
     protected val withChooser: Boolean = builder.getWithChooser()
 
+    /**
+     * Parent of all work for the current share. clear() cancels it and puts a fresh job in its
+     * place, so code that outlives a call must capture the job at its start instead of reading
+     * this field later. Only touched by clear(), startShare() and prepareIntent(), which are
+     * expected on the main thread.
+     */
+    private var pendingWork: Job = SupervisorJob()
+
     open val intentType = INTENT_TYPE
 
     init {
@@ -75,6 +86,12 @@
         (application as HasNewsKitComponent).newsKitComponent.inject(injected)
     }
 
+    /**
+     * Builds the share intent and hands it to the listener, either before returning or later.
+     *
+     * An override may deliver its intent late without checking whether the share is still wanted:
+     * the listener passed by startShare ignores an intent that arrives after clear().
+     */
     protected open fun prepareIntent(listener: PrepareIntentListener) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -92,77 +109,124 @@
                 listener.onIntentPrepared(intent)
             } else if (thumbnailUrl != null) {
                 // This branch completes asynchronously, so onIntentPrepared may run after
-                // prepareIntent has returned.
-                imageLoader.loadBitmapAsync(
-                    context,
-                    thumbnailUrl,
-                    object : ImageLoader.BitmapCallback {
-                        override fun onError() {
-                            Timber.e("Article share: Thumbnail failed to load for $thumbnailUrl")
-                            // A failed thumbnail load still shares, just without an image.
-                            listener.onIntentPrepared(intent)
-                        }
-
-                        override fun onSuccess(bitmap: Bitmap) {
-                            // The scope is not tied to any lifecycle. The launched coroutine runs
-                            // to completion even if the caller goes away.
-                            CoroutineScope(mainDispatcher).launch {
-                                // If save returns null, the let block is skipped and the intent
-                                // keeps no image.
-                                withContext(backgroundDispatcher) { bitmapSaver.save(context, bitmap, IMAGES_DIR) }
-                                    ?.let { uri ->
-                                        if (versionChecker.isQOrNewer()) {
-                                            // On Q or newer, every activity that can handle the
-                                            // intent is granted read and write access to the saved
-                                            // URI. Older versions only put the URI in
-                                            // EXTRA_STREAM.
-                                            val resInfoList = context.packageManager.queryIntentActivities(
-                                                intent,
-                                                PackageManager.MATCH_DEFAULT_ONLY
-                                            )
-                                            resInfoList.forEach {
-                                                context.grantUriPermission(
-                                                    it.activityInfo.packageName,
-                                                    uri,
-                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                                )
-                                            }
-                                            intent.data = uri
-                                            // Attaching the URI as ClipData as well as data lets
-                                            // the intent's grant flags apply to it.
-                                            intent.clipData = ClipData.newUri(context.contentResolver, "thumbnail", uri)
-                                        } else {
-                                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                        }
-                                    }
-                                // Runs whether or not a URI was attached, so the share always
-                                // proceeds.
-                                listener.onIntentPrepared(intent)
-                            }
-                        }
-                    }
-                )
+                // prepareIntent has returned, or not at all if clear() comes first.
+                prepareWithThumbnail(intent, thumbnailUrl, listener)
             } else {
                 listener.onIntentPrepared(intent)
             }
     }
 
+    /**
+     * Drops a share that is still waiting for its thumbnail: it starts no activity and sends no
+     * ShareEvent. A share whose activity has already been started is not affected, and startShare
+     * can be called again afterwards.
+     */
     fun clear() {
-
-    }
-
+        pendingWork.cancel()
+        // A cancelled job cannot run new coroutines, so the next share needs its own.
+        pendingWork = SupervisorJob()
+    }
+
+    /**
+     * Starts sharing. If an earlier share is still waiting for its thumbnail, this one replaces
+     * it, so that repeated calls do not open several activities.
+     */
     open fun startShare() {
+        clear()
+        val work = pendingWork
         prepareIntent(object : PrepareIntentListener {
             override fun onIntentPrepared(intent: Intent) {
+                // Also covers overrides of prepareIntent that know nothing about the job.
+                if (!work.isActive) {
+                    return
+                }
                 // The article title doubles as the chooser title and may be null.
                 val intentToStart = if (withChooser) Intent.createChooser(intent, title) else intent
                 context.startActivity(intentToStart)
-                // Sent once the activity has been started, not when the user finishes sharing.
+                // Sent once the activity has been started, not when the user finishes sharing. A
+                // dropped share never gets here.
                 eventBus.send(ShareEvent(containerInfo))
             }
         })
     }
 
+    /**
+     * Loads and saves the thumbnail, then delivers the intent. The load itself is not stopped by
+     * clear(), but its result is discarded.
+     */
+    private fun prepareWithThumbnail(intent: Intent, url: String, listener: PrepareIntentListener) {
+        // Captured before the load starts, because clear() replaces the job in the field.
+        val work = pendingWork
+        imageLoader.loadBitmapAsync(
+            context,
+            url,
+            object : ImageLoader.BitmapCallback {
+                override fun onError() {
+                    Timber.e("Article share: Thumbnail failed to load for $url")
+                    // A failed thumbnail load still shares, just without an image, unless the
+                    // share has been dropped in the meantime.
+                    if (work.isActive) {
+                        listener.onIntentPrepared(intent)
+                    }
+                }
+
+                override fun onSuccess(bitmap: Bitmap) {
+                    // If the job is already cancelled, the body never starts and nothing is
+                    // saved. If it is cancelled during the save, the body ends there.
+                    CoroutineScope(work + mainDispatcher).launch {
+                        val uri = saveThumbnail(bitmap)
+                        // If save returns null, the intent keeps no image, but the share still
+                        // proceeds.
+                        if (uri != null) {
+                            attachThumbnail(intent, uri)
+                        }
+                        listener.onIntentPrepared(intent)
+                    }
+                }
+            }
+        )
+    }
+
+    private suspend fun saveThumbnail(bitmap: Bitmap): Uri? {
+        return withContext(backgroundDispatcher) { bitmapSaver.save(context, bitmap, IMAGES_DIR) }
+    }
+
+    private fun attachThumbnail(intent: Intent, uri: Uri) {
+        if (versionChecker.isQOrNewer()) {
+            // The handlers are looked up before the data is set, while the intent still has its
+            // plain type.
+            grantAccessToHandlers(intent, uri)
+            intent.data = uri
+            // Attaching the URI as ClipData as well as data lets the intent's grant flags apply
+            // to it.
+            intent.clipData = ClipData.newUri(context.contentResolver, "thumbnail", uri)
+        } else {
+            // Older versions only put the URI in EXTRA_STREAM.
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+    }
+
+    /**
+     * Grants every activity that can handle the intent read and write access to the saved URI.
+     */
+    private fun grantAccessToHandlers(intent: Intent, uri: Uri) {
+        val resInfoList = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        resInfoList.forEach {
+            context.grantUriPermission(
+                it.activityInfo.packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Receives the finished intent. It is not called for a share that clear() drops while the
+     * thumbnail is still being loaded or saved.
+     */
     interface PrepareIntentListener {
         fun onIntentPrepared(intent: Intent)
     }
@@ -244,6 +308,10 @@
             return this
         }
 
+        /**
+         * The thumbnail is loaded only when the share starts, so the activity opens with a delay.
+         * Until then the share can be dropped with clear().
+         */
         fun setThumbnailUrl(thumbnailUrl: String?): Builder {
             this.thumbnailUrl = thumbnailUrl
             return this
